Search history has no upper bound today. Every distinct keyword a user ever searches stays in the table forever, and only the read limit decides how many are shown. Over time the table grows without end and keeps keywords nobody will ever see again. I would like an optional limit on how many keywords are kept. When the limit is exceeded, the oldest entries should be discarded automatically, using the same newest-first order the history is shown in. Lowering the limit should trim existing history right away and tell the listener. With no limit set, behaviour must stay exactly as it is now.

The class stores one row per keyword. `addRecords` deletes any row with the same name, inserts a fresh row with the current time, and then notifies the listener. `getRecordsByNumber` reads the newest rows first, ordered by `time DESC, _id DESC`, and passes the caller's count as the query limit. `deleteAllRecords` empties the table. Nothing ever deletes an old keyword except a full clear. So the number of rows only goes down when the user wipes everything, and otherwise it grows by one for every new keyword. The read limit hides that growth from the screen but not from the database file.

The wanted feature is a cap on stored rows. I want it optional, with the current unbounded behaviour as the default. Callers today pass only keywords and counts, and they must keep getting exactly what they get now. I will keep the cap in an int field, `maxRecords`, defaulting to a new `NO_LIMIT` constant of zero. Any value below one is treated as no limit. Zero is the natural "off" value here, and a negative cap has no sensible meaning as a row count. Normalising both to `NO_LIMIT` in the setter means the getter never reports a confusing negative value.

Where should trimming happen? The obvious place is `addRecords`, right after the insert, inside the same `synchronized (this)` block. That way no reader ever sees the table above the cap between the insert and the trim. The listener call already follows the lock, so one notification covers both the insert and any trim. I will not notify twice.

There is a second point where the table can be over the cap: when the cap is set or lowered while rows already exist. If `setMaxRecords` only stored the number, a table with fifty rows and a new cap of ten would keep fifty rows until the next search. It would also keep forty rows that `getRecordsByNumber(50)` still returns. So the setter trims immediately. It notifies only when at least one row was actually deleted. A listener that refreshes the list should not be woken when nothing changed. That matches how the class already skips notification for an empty keyword in `addRecords`.

The trim must remove exactly the rows a read would list last. Otherwise a keyword could vanish from storage while it is still inside the shown top N, or the reverse. To make that impossible to get out of step, I pull the ordering string into a constant, `ORDER_NEWEST_FIRST`, and use it in both `getRecordsByNumber` and the trim. The tie-break on `_id DESC` then carries over to trimming too. When two adds land in the same millisecond, the later insert has the larger id. It survives the trim and it reads first.

For the trim itself I considered reading all ids in order in Java and deleting the tail one by one. That means a cursor, a loop and many statements. A single delete does the same work: delete where `_id NOT IN (SELECT _id FROM records ORDER BY ... LIMIT n)`. `SQLiteDatabase.delete` builds `DELETE FROM` the table with the given where clause, so the subquery fits as the clause. I write the cap into the statement as a number and do not bind it as an argument. Android binds arguments as text, and `getRecordsByNumber` already passes its own limit as text through the query's limit parameter. Here the value sits inside a subquery's LIMIT, and writing the int directly avoids any doubt about how SQLite converts it. The value is always a positive Java int, because the helper returns 0 early when no cap is set. `db.delete` returns the number of rows deleted, and the setter uses that count to decide whether to notify.

The helper is private, and I name it `trimLocked` because it assumes the caller holds the lock on this instance. That is true for both call sites: the synchronized block in `addRecords` and the synchronized block in `setMaxRecords`. The field itself is read and written only under that same lock. For outside readers, `getMaxRecords` is a synchronized method, like `closeDatabase`. So a cap change on one thread and an add on another cannot interleave between the delete and the insert.

Here is an example with a cap of 2. Adding "a" at t1, "b" at t2 and "c" at t3 today leaves three rows stored indefinitely. `getRecordsByNumber(10)` returns c, b, a. Under the new lines, the add of "c" is followed by a trim that keeps c and b, so "a" is deleted. The same read returns c, b. Now re-add "a" at t4 with the cap still at 2. The delete-then-insert removes nothing, since "a" is gone, and it inserts a(t4). The trim then drops b, leaving a and c, and the read returns a, c. Without a cap, the same sequence behaves exactly as today, because `trimLocked` returns 0 immediately when `maxRecords` is below one.

A second example is the setter on existing data. With rows c(t3) and b(t2) and no cap, `setMaxRecords(1)` stores 1, deletes b and notifies once. Calling `setMaxRecords(1)` again deletes nothing and does not notify. `setMaxRecords(0)` switches the cap off, deletes nothing, returns from inside the lock and does not notify. A call to `setMaxRecords(-5)` does the same, and `getMaxRecords` then reports `NO_LIMIT`.

Setting a positive cap calls `getWritableDatabase`, so it opens the database file if it was not open yet. The constructor's comment says the file opens only on the first read or write call. Trimming is a write, so that comment stays accurate. After `closeDatabase`, the helper reopens on that call as it does for any other write.

There is one edge case around the clock. The time column comes from `System.currentTimeMillis()`. If the wall clock moves backwards, a freshly added keyword can have an older time than existing rows, and once the cap is reached it could be the row that gets trimmed. I accept this. The read would also list that keyword last, so storage and display stay consistent, and the existing ordering already has this weakness. Changing the sort to ids alone would alter what reads return today, and that is not part of this task.

The cap lives in memory only. It is not stored in the database, so the table layout, `DB_VERSION` and the upgrade path stay untouched, and existing history files keep working. The program probably shares a single instance through `SearchHistoryUtils.getSearchHistoryDao`, so a caller that wants a limit sets it once on that instance, early, for example when the search screen starts. After a process restart it has to be set again. I say this in the Javadoc, along with the notification rules, and I update the class header comment. The header currently says the listener runs only after an add or a clear, and that reads, writes and close are the only things that lock. Both statements become incomplete.

Tests should pin down several things. With no cap, many distinct adds are all kept and read back in the current order. With a cap of N, after N+k adds exactly N rows remain, and they are the newest N, including the same-millisecond tie case. Lowering the cap on a full table trims at once and calls the listener exactly once. A cap change that deletes nothing does not call the listener. Zero and negative caps are treated as no limit. Re-adding an existing keyword under a full cap moves it to the front and drops the oldest other row.

@@ -1,9 +1,11 @@
 /*
  * Keeps search keywords in one SQLite table, one row per keyword, and reads them back newest
  * first. Writing a keyword deletes any old row with that name and inserts a fresh one, so
- * repeating a search moves it to the front. Reads, writes and close all lock on this instance.
- * After an add or a clear, the one registered listener is called on the calling thread, after the
- * lock is released.
+ * repeating a search moves it to the front. An optional cap limits how many keywords are kept:
+ * once it is exceeded, the rows that a read would list last are deleted. The cap is held in
+ * memory only and must be set again after the process restarts. Reads, writes, close and the cap
+ * all lock on this instance. After an add, a clear, or a cap change that deletes rows, the one
+ * registered listener is called on the calling thread, after the lock is released.
  */
 package com.belraren.common.db;
 
@@ -28,11 +30,27 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_TIME = "time";
+    /**
+     * Newest first. Reading and trimming share this order, so a trim removes exactly the rows
+     * that a read would list last.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
+    /**
+     * 不限制保存的条数（默认值）
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Holds only one listener: setting a new one replaces the previous one.
      */
     private NotifyDataChanged notifyDataChanged;
+
+    /**
+     * Most keywords kept in the table; NO_LIMIT keeps all of them. Read and written only while
+     * holding the lock on this instance.
+     */
+    private int maxRecords = NO_LIMIT;
 
     public SearchHistoryDao(Context context) {
         // The application context keeps the helper from holding an Activity. SQLiteOpenHelper
@@ -58,7 +76,7 @@
     }
 
     /**
-     * 保存一条搜索关键字（已存在时更新时间，排到最前），然后通知数据变化
+     * 保存一条搜索关键字（已存在时更新时间，排到最前）；设置了上限时删除超出的旧记录，然后通知数据变化
      */
     public void addRecords(String record) {
         // Null or empty input is ignored, and listeners are not told.
@@ -74,6 +92,9 @@
             values.put(COLUMN_NAME, record);
             values.put(COLUMN_TIME, System.currentTimeMillis());
             db.insert(TABLE, null, values);
+            // With a cap set, rows beyond it are deleted before the lock is released, so no read
+            // sees the table above the cap. The single notification below covers both.
+            trimLocked(db);
         }
         notifyChanged();
     }
@@ -92,8 +113,9 @@
             SQLiteDatabase db = getReadableDatabase();
             // _id DESC breaks ties when two adds fall in the same millisecond, because
             // AUTOINCREMENT gives the later insert the larger id. The limit is passed as text.
+            // The same order decides which rows a trim removes.
             Cursor cursor = db.query(TABLE, new String[]{COLUMN_NAME}, null, null, null, null,
-                    COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC", String.valueOf(number));
+                    ORDER_NEWEST_FIRST, String.valueOf(number));
             try {
                 while (cursor.moveToNext()) {
                     records.add(cursor.getString(0));
@@ -116,6 +138,34 @@
         notifyChanged();
     }
 
+    /**
+     * 设置最多保存的条数；小于 1 表示不限制。超出的旧记录会立即删除，删除了记录时通知数据变化。
+     * 上限只保存在内存中，进程重启后需要重新设置。
+     *
+     * @param maxRecords 最多保存的条数
+     */
+    public void setMaxRecords(int maxRecords) {
+        int removed;
+        synchronized (this) {
+            this.maxRecords = maxRecords > 0 ? maxRecords : NO_LIMIT;
+            if (this.maxRecords == NO_LIMIT) {
+                // Switching the cap off deletes nothing, so listeners are not told.
+                return;
+            }
+            removed = trimLocked(getWritableDatabase());
+        }
+        if (removed > 0) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return 最多保存的条数；{@link #NO_LIMIT} 表示不限制
+     */
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
     public void setNotifyDataChanged(NotifyDataChanged notifyDataChanged) {
         this.notifyDataChanged = notifyDataChanged;
     }
@@ -131,6 +181,22 @@
         // Holds the same lock as reads and writes, so it waits for a running query.
         // SQLiteOpenHelper reopens the database on the next access.
         close();
+    }
+
+    /**
+     * Deletes every row beyond the newest maxRecords, in the order reads use. The caller must
+     * hold the lock on this instance.
+     *
+     * @return the number of rows deleted; 0 when no cap is set
+     */
+    private int trimLocked(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        // Example: with a cap of 2 and rows a(t1), b(t2), c(t3), the subquery keeps c and b, so
+        // only a is deleted. The cap is a positive int, so it is written into the statement.
+        return db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxRecords + ")", null);
     }
 
     private void notifyChanged() {
